Scrolling through the points history and loading more pages does more work than it needs to. Each page appended at the bottom makes the whole list rebind, including rows already on screen. Every bind parses the two sign colours from text again. Every history response builds a fresh JSON parser. The scroll listener also asks the layout manager for the last visible row on every scroll event, even when loading more is not possible. Load-more should touch only the new rows, and scrolling should stay cheap. What the user sees must not change.

The history list is the busiest part of this screen. Each onScrolled callback checks whether to fetch the next page. Each page that arrives goes through doBalanceHome's onSuccess. Each row that comes into view goes through onBindViewHolder. All three paths do avoidable work, and they all serve the same scrolling experience, so I want to tighten them together.

Start with the scroll listener. Its condition opens with linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1, and only then checks dy > 0, isMore and !isLoading. Java evaluates && from left to right, so the layout manager search runs on every scroll event. That includes upward scrolls, scrolls after the server reported no more pages, and scrolls while a request is still running. The three flags are plain field and parameter reads. Putting them first lets most events stop before the search. None of the four operands has side effects, so the order does not change when page++ and doBalanceHome(false) fire. For example, with dy of -8 the current code searches the children and then fails on dy > 0, while the reordered condition fails at once. With dy of 12 and isLoading true, the same holds.

Next, the list update in onSuccess. Today the code clears balances when isclear is set, then calls balances.addAll(resultBean.getBalanceList()) inside a try that swallows NullPointerException, then calls adapter.notifyDataSetChanged(), whether this was a refresh or a load-more. On a load-more nothing above the old end of the list has changed, yet notifyDataSetChanged marks every position invalid. The RecyclerView rebinds every row on screen, and it cannot treat the appended rows as insertions. Say the first page held 20 rows and the second brings 20 more. The current code invalidates all 40 positions and rebinds whatever is visible. The new code reports an insertion at position 20 of 20 items, so nothing already shown is bound again, and positions 20 to 39 are bound only as they scroll into view.

So the two cases split. A refresh (isclear true) keeps its current shape: clear, add the new rows if present, and notifyDataSetChanged, because every row may differ from what was shown. A load-more records balances.size() before appending, appends, and calls notifyItemRangeInserted with that start and the number of new rows. To know that number I need the list as a local, and then the try/catch around addAll is no longer needed. An explicit null check gives the same outcome without relying on an exception for control flow.

I looked for anything the file already suggests instead. DiffUtil would cover refreshes too, but BalanceValue rows have no id I can see to match on, and pages only ever append, so a diff would cost more than it saves. setHasStableIds would need a getItemId that the row type probably cannot supply. The insert notification fits the way pages actually arrive and needs nothing new from the model.

The edge cases need care because of the old exception path. A refresh with a missing pointList: the old code cleared, addAll threw, the catch did nothing, and the adapter was notified, so the list ended empty. The new code clears, skips the add, and notifies, with the same result. A load-more with a missing pointList: the old code threw, kept the list, and called notifyDataSetChanged for nothing. The new code leaves the list alone and sends no notification, which is correct because nothing changed. A load-more that returns an empty list is handled the same way. I guard against it on purpose, so I never send an insertion of zero items. isMore, page and the balance text are set exactly as before, ahead of the list work, and the comment about the missing pointList is rewritten to match the new branches.

One visible difference is possible. With the default item animator, inserted rows may fade in instead of simply appearing. The new rows land below the last fully visible row, which the user has just reached, so this reads as ordinary loading. Scroll position is kept either way.

Then the bind path. onBindViewHolder calls Color.parseColor("#00B775") twice for a gain row and Color.parseColor("#EB4B4B") twice for a deduction row. Each call parses a string on every bind, and binds happen constantly while flinging. These colours never change, so I parse them once into two static final ints on the activity. The Adapter is a non-static inner class and cannot hold static fields, but it can read the outer class's constants directly. I also read balanceValue.getType() once into a local rather than calling it up to three times.

The branch structure stays as it is. Type 0 is green with "+", types 1 and 16 are red with "-", and every other type still leaves the sign and colour alone. Fixing recycled views for other types is a separate behaviour question and not part of this performance work, so the row comment keeps its meaning.

Last, the parser. doBalanceHome builds new Gson() for every page. getUserPoint and getPointHtml each do the same on every onResume, and getUserPoint does so again after every exchange. Building a Gson instance sets up its adapter factories each time, and a Gson instance is documented as safe to reuse across threads. The callbacks here also probably all run on the main thread. One final field, created with the activity, serves all three parses. The anonymous listener classes reach it through the enclosing instance, just as they already reach balance, rate and isMore. Using it in all three places keeps the parsing consistent. Leaving two calls on fresh instances would just invite the question of why.

I am deliberately leaving out some other options. The Retrofit service is still built per request through CommonUtils.buildRetrofit. That belongs to network setup, not to the scrolling path, and changing it would mean touching shared helper behaviour I have not read. The Log.i of every raw result stays too, because it is not part of what this change is about.

Nothing outside the activity can notice any of this. The class name, its intent extras, the exchange() callback, the request parameters and the endpoints are all untouched. Callers elsewhere only start the activity with a plain Intent, and that keeps working unchanged. The balances list is still the one instance the Adapter aliases, and it is still changed only through clear and addAll. The comment on that field stays true.

A test should pin down four things. After a refresh followed by a load-more, an adapter data observer should see onChanged for the refresh and onItemRangeInserted with the old size and the page size for the load-more. A load-more with an empty or missing pointList should leave getItemCount unchanged and send no notification. A spy on the layout manager should show that scrolling with dy of zero or less, with isMore false, or with isLoading true never queries the last visible position. A bound row of type 0 should still get green text and "+", and a row of type 16 should still get red text and "-".

@@ -115,6 +115,16 @@
      */
     private String back_type;
     private String point;
+    /**
+     * Sign colours for history rows, parsed once here instead of on every bind.
+     */
+    private static final int GAIN_COLOR = Color.parseColor("#00B775");
+    private static final int DEDUCTION_COLOR = Color.parseColor("#EB4B4B");
+    /**
+     * One parser shared by every response in this screen. Gson is safe to reuse, and keeping one
+     * avoids setting up its type adapters again for each page of history.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -198,12 +208,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only when the last item is fully visible, the user is scrolling down
-                // (dy > 0), the server said there is more, and no request is running. Example:
-                // with 20 rows, position 19 is fully visible and dy is 12, so page goes from 1 to
-                // 2.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1
-                        && dy > 0 && isMore && !isLoading) {
+                // Loads more only when the user is scrolling down (dy > 0), the server said there
+                // is more, no request is running, and the last item is fully visible. The cheap
+                // flag checks come first so that most scroll events, which fail one of them, skip
+                // the layout manager's search for the last fully visible child. Example: with 20
+                // rows, position 19 is fully visible and dy is 12, so page goes from 1 to 2.
+                if (dy > 0 && isMore && !isLoading
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
                     // Raised before the request so that doBalanceHome sends the new value. The
                     // error paths undo this when isclear is false.
                     page++;
@@ -254,7 +265,7 @@
                     public void onSuccess(BaseResult result) {
                         // The result is a JSON string inside BaseResult, so it is parsed a second
                         // time into PointResult.
-                        PointResult pointResult = new Gson().fromJson(result.getResult(), PointResult.class);
+                        PointResult pointResult = gson.fromJson(result.getResult(), PointResult.class);
                         rate = pointResult.getUserPoint().getPointMoney();
                         point_total = pointResult.getUserPoint().getPointTotal();
                         balance.setText(point_total + "");
@@ -326,7 +337,7 @@
                         recyclerview.setVisibility(View.VISIBLE);
                         Log.i("czx", result.getResult());
                         if (result != null) {
-                            ResultBean resultBean = new Gson().fromJson(result.getResult(), ResultBean.class);
+                            ResultBean resultBean = gson.fromJson(result.getResult(), ResultBean.class);
                             if (resultBean != null) {
                                 balance.setText("" + resultBean.getBalance());
                                 // Only the exact value 1 means more pages exist; 0 or any other
@@ -337,17 +348,25 @@
                                     isMore = false;
                                 }
 
+                                List<BalanceValue> newRows = resultBean.getBalanceList();
                                 if (isclear) {
+                                    // A refresh replaces every row, so all bound views are stale.
+                                    // A missing pointList leaves the list empty after the clear,
+                                    // and the adapter is still notified.
                                     balances.clear();
+                                    if (newRows != null) {
+                                        balances.addAll(newRows);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                } else if (newRows != null && !newRows.isEmpty()) {
+                                    // A load-more only appends below the rows already shown, so
+                                    // only the new positions are announced. Rows already on screen
+                                    // keep their views and are not bound again. A missing or empty
+                                    // pointList changes nothing and needs no notification.
+                                    int start = balances.size();
+                                    balances.addAll(newRows);
+                                    adapter.notifyItemRangeInserted(start, newRows.size());
                                 }
-                                // A missing pointList makes addAll throw. The catch leaves the
-                                // list as it is, which is empty after a clear, and the adapter is
-                                // still notified.
-                                try {
-                                    balances.addAll(resultBean.getBalanceList());
-                                } catch (NullPointerException e) {
-                                }
-                                adapter.notifyDataSetChanged();
 
                             }
                         }
@@ -422,7 +441,7 @@
                         if (!CommonUtils.isEmpty(result.getResult())) {
                             // Reuses ScoreMemberActivity's result type to read the url field from
                             // the nested JSON.
-                            ScoreMemberActivity.PointHtmlResult resultBean = new Gson().fromJson(result.getResult(), ScoreMemberActivity.PointHtmlResult.class);
+                            ScoreMemberActivity.PointHtmlResult resultBean = gson.fromJson(result.getResult(), ScoreMemberActivity.PointHtmlResult.class);
                             String url = resultBean.getUrl();
                             if(type.equals("1")){
                                 score_detail_link=url;
@@ -508,15 +527,17 @@
                     viewHolder.count.setText(balanceValue.getCount() + "");
 
                     // Type 0 is shown as a green "+" gain, and types 1 and 16 as a red "-"
-                    // deduction. Only these three values set the sign and colour.
-                    if (balanceValue.getType() == 0) {
+                    // deduction. Only these three values set the sign and colour. The colours are
+                    // parsed once in the activity rather than on every bind.
+                    int type = balanceValue.getType();
+                    if (type == 0) {
                         viewHolder.type.setText("+");
-                        viewHolder.type.setTextColor(Color.parseColor("#00B775"));
-                        viewHolder.count.setTextColor(Color.parseColor("#00B775"));
-                    } else if (balanceValue.getType() == 1 || balanceValue.getType() == 16) {
+                        viewHolder.type.setTextColor(GAIN_COLOR);
+                        viewHolder.count.setTextColor(GAIN_COLOR);
+                    } else if (type == 1 || type == 16) {
                         viewHolder.type.setText("-");
-                        viewHolder.type.setTextColor(Color.parseColor("#EB4B4B"));
-                        viewHolder.count.setTextColor(Color.parseColor("#EB4B4B"));
+                        viewHolder.type.setTextColor(DEDUCTION_COLOR);
+                        viewHolder.count.setTextColor(DEDUCTION_COLOR);
                     }
                 }
             }
